The price package list lets the user pick any row, including packages that are already sold out. Each row's summary line shows how many places remain, yet a package with zero remaining places can still be tapped and becomes the chosen one, so the user can go on to buy something that is no longer available. A package that arrives already checked but sold out also stays checked. Sold-out packages should be shown but not be selectable, and never end up as the chosen package. Every other row should behave as it does today.

Today `getRealView` binds the price, member price, remark and a summary line for each `PricePackage`. It then installs two identical click listeners, one on `listLayout` and one on `priceCheckbox`. Each listener clears the check flag on every item in `mDatas`, sets it on `mDatas.get(position)` and calls `notifyDataSetChanged`. Finally the checkbox is bound to `item.isCheck()`. Nothing in that path looks at `item.getStock()`. The stock appears only inside the text of `descTv`, as the number of remaining places.

That is the defect. The row tells the user "剩余0位", meaning nothing is left, and a tap still makes that package the only checked one. The chooser widget builds this adapter and most likely reads the check flags to work out which package to order, so a sold-out package can go forward as the selection. A sold-out package whose check flag is already true when it reaches the adapter is also drawn as checked. Nothing clears it.

Take three packages with stocks 5, 0 and 3, where the first is checked. Now a tap on the second row clears all three flags and sets index 1, so the sold-out package is the choice. After the fix the second row is disabled. If a tap on it still reaches the selection logic, the flags are left alone, index 0 stays checked and the list is simply rebound.

I need a single test for "sold out". `getStock()` is only ever concatenated into a string here, so I cannot rely on its exact type. It is probably an int, but it could be a boxed number or a string taken from the server response. I will read it through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. Zero or less counts as sold out. If the value does not parse as a whole number, including the text "null" from a missing value, I treat the package as not sold out. Blocking a purchase because of an odd stock string would be worse than the current behaviour. This logic goes in a small private static helper, `isSoldOut`, so the binding code and the click handling use the same rule.

The two listeners are copies of each other, and both need the new rule. Rather than add the same check to each, I will move the single-choice logic into one private method, `select(int position)`, and bind one shared `View.OnClickListener` to both the row and the checkbox. This is not a general tidy-up. The selection rule now has a condition, and two copies of it would be an easy place for the row and the checkbox to drift apart. `select` still clears every flag and sets the chosen one, but only when the chosen package is not sold out. In both cases it calls `notifyDataSetChanged`. A `CheckBox` toggles its own checked state before its click listener runs, so when a tap is refused, the rebind puts the box back to the item's real flag. The existing comment about rebinding overriding a local toggle still holds, and I will reword it to cover the refused case as well.

Refusing inside `select` is the safety net. The row should also show plainly that it cannot be picked. I will call `setEnabled(!soldOut)` on both `listLayout` and `priceCheckbox`. A disabled clickable view does not perform its click, so in the normal case the listener never fires for a sold-out row. Enabled state is a view property, and rows are recycled through the `ViewHolder`, so I set it on every bind, both true and false. Otherwise a recycled row that once showed a sold-out package would stay disabled for a package that is in stock. The listener is set on every bind as it is now, so it keeps capturing the current `position`.

For a sold-out package that arrives with its check flag already true, I clear the flag while binding, right after reading `item`. Changing data during binding is not ideal. But the flag is what the chooser most likely reads, and if only the checkbox were drawn unchecked, the screen and the data would disagree. Clearing the flag keeps them the same. After that, `setChecked(item.isCheck())` can stay exactly as it is.

What does not change: the texts of all four text views, including the member price line and the summary format. The inflation and tag reuse also stay as they are, as does the `isVip` field and its constructor logic. A package whose stock parses to a positive number behaves exactly as before. Tapping it makes it the only checked package, and tapping an already checked box leaves it checked after the rebind. A list with every package sold out ends with nothing checked, which is right for that situation. The chooser probably already has to handle "nothing chosen" before the user taps anything, but that should be checked.

There is an edge case with negative stock. The comparison is `<= 0`, so a negative count, which could come from overselling on the server, counts as sold out. A stock of "12" with surrounding spaces parses after `trim` and stays selectable. An empty string fails to parse, so that package stays selectable, consistent with the lenient rule above.

The class header comment says a tap on the row or the checkbox always moves the check to the tapped package. I will change it to say that sold-out packages are disabled and cannot be chosen. The comment inside the old listener that walks through three packages moves into `select` and is updated to mention the sold-out case.

Tests should cover several cases. With stocks 5, 0 and 3, selecting position 1 must leave the previous choice in place and set no flag on index 1. Selecting position 2 must leave only index 2 checked. Binding a sold-out item whose check flag is true must clear the flag and leave the checkbox unchecked and disabled. Binding a recycled row for an in-stock item after a sold-out one must leave both views enabled again. A stock value that does not parse must leave the row selectable.

@@ -2,7 +2,9 @@
  * Lists price packages as rows with a checkbox, price, member price, remark and a summary line,
  * and lets the user pick exactly one package. Rows are reused through a ViewHolder stored as the
  * view tag. A tap on either the row layout or the checkbox clears every package's check flag, sets
- * it on the tapped one and rebinds the list, so each checkbox shows its item's flag.
+ * it on the tapped one and rebinds the list, so each checkbox shows its item's flag. Packages whose
+ * remaining stock is zero or less are sold out: their rows are disabled, a tap on them leaves the
+ * current choice as it is, and they never stay checked.
  */
 package com.galletor.app.adapter;
 
@@ -34,6 +36,36 @@
         }
     }
 
+    /**
+     * A package whose remaining stock reads as zero or less can no longer be bought. A stock value
+     * that is not a whole number is not treated as sold out, so such rows stay selectable.
+     */
+    private static boolean isSoldOut(PricePackage pp) {
+        try {
+            return Integer.parseInt(String.valueOf(pp.getStock()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the package at the given position the only checked one, unless it is sold out.
+     */
+    private void select(int position) {
+        PricePackage chosen = mDatas.get(position);
+        // Single choice: with three packages and the second one tapped, the loop clears all three
+        // and only index 1 ends up checked. If the second one is sold out, nothing changes and the
+        // previous choice stays checked.
+        if(!isSoldOut(chosen)){
+            for(PricePackage pp : mDatas){
+                pp.setCheck(false);
+            }
+            chosen.setCheck(true);
+        }
+        // Rebinding also puts back a checkbox that toggled itself on a tap that was refused.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
@@ -50,36 +82,30 @@
             convertView.setTag(vh);
         }
         final PricePackage item = mDatas.get(position);
+        final boolean soldOut = isSoldOut(item);
+        if(soldOut && item.isCheck()){
+            // A sold out package must not stay the chosen one, even if it arrived checked.
+            item.setCheck(false);
+        }
         vh.priceTv.setText("￥"+item.getPrice());
         vh.vipPriceTv.setText("铁杆齐友价:￥" + item.getVipPrice());
         vh.remarkTv.setText(item.getRemark());
         // Joins the name, the buy count and the remaining stock into one line.
         vh.descTv.setText(item.getName()+", " + item.getBuys()+"位参与/剩余" +item.getStock()+"位");
-        vh.listLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: with three packages and the second one tapped, the loop clears
-                // all three and only index 1 ends up checked.
-                for(PricePackage pp : mDatas){
-                    pp.setCheck(false);
-                }
-                mDatas.get(position).setCheck(true);
-                notifyDataSetChanged();
+                select(position);
             }
-        });
-        vh.priceCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(PricePackage pp : mDatas){
-                    pp.setCheck(false);
-                }
-                mDatas.get(position).setCheck(true);
-                notifyDataSetChanged();
-            }
-        });
+        };
+        vh.listLayout.setOnClickListener(selectListener);
+        vh.priceCheckbox.setOnClickListener(selectListener);
+        // Set on every bind, because a recycled row may have shown a sold out package before.
+        vh.listLayout.setEnabled(!soldOut);
+        vh.priceCheckbox.setEnabled(!soldOut);
         // This runs after the listeners and on every rebind. A checkbox click that toggled the box
         // locally is overridden by the item's flag once notifyDataSetChanged redraws, so tapping
-        // an already checked box leaves it checked.
+        // an already checked box leaves it checked and a refused tap leaves it unchecked.
         vh.priceCheckbox.setChecked(item.isCheck());
         return convertView;
     }
